Fetching the firmware list from the remote address never gives up. The connection is opened and read with no connect or read timeout, so a server that accepts the connection and then stalls, or a network that drops packets silently, keeps the fetch blocked with no end. The update check never reaches a result or its local fallback. Callers need a way to set how long the fetch waits to connect and to read, the same way they set the address. The default should stay as today, and a timeout should end in the usual failed-fetch result.

Today getFwListRemote builds a URL from the static address, opens an HttpURLConnection, sets the method and an Accept header, calls connect, and reads the body line by line through a BufferedReader. Every failure is caught as Throwable, logged with "Failed to download Fw list file", and the method returns null. The finally block then closes the stream and disconnects, each inside its own catch. Nothing sets a connect timeout or a read timeout on the connection, so both stay at HttpURLConnection's default of zero, which means waiting without limit.

That is a real gap for this class's one job. If the host takes the TCP connection and never answers, getInputStream or readLine blocks for as long as the socket stays open. The caller sets the address with setURL, calls getFwListRemote, and probably falls back to getFwListLocal when the remote result is missing. A fetch that never returns means that fallback never runs, and the background work that does the fetch stays stuck.

I want the caller to be able to choose the limits, and the class already has a pattern for per-process configuration: a static field with a static setter, as with setURL. I follow that pattern. There are two static ints, connectTimeoutMs and readTimeoutMs, both starting at 0, and a static setTimeouts(int connectMs, int readMs). I considered hard-coding a fixed timeout inside getFwListRemote instead. That would change behaviour for every existing caller without them asking, and the right value depends on where the list is hosted. The caller knows that and this class does not. Keeping 0 as the default means the existing sequence of setURL followed by getFwListRemote behaves exactly as it does now until someone opts in.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for negatives, but here that would happen inside the try block, where the Throwable catch would turn a programming mistake into an ordinary null result on every fetch. Failing at configuration time puts the error where the wrong value is passed. That is the one new exception a caller can see, and only from the new method.

Inside getFwListRemote, both timeouts are applied right after openConnection and before setRequestMethod and connect, because the connect timeout only matters if it is in place before connect runs. A timeout shows up as java.net.SocketTimeoutException, thrown from connect when connecting stalls, or from getInputStream or readLine when reading stalls. All of these are inside the try block. I add a catch for SocketTimeoutException ahead of the Throwable catch. It logs "Timed out downloading Fw list file" and prints the stack trace in the same style as the general catch. This makes a timeout distinguishable in the log from other failures. The method still returns null, because str is still unset at that point. The finally block runs unchanged. When connect times out, is is still null, so is.close() throws and is logged by its own catch, the same way any early failure behaves today. The import of SocketTimeoutException goes with the other java.net imports.

Two comments need updating so they stay true. The class header says the address is static and shared, and it now also has to say that the timeouts are static, default to 0, and are set through setTimeouts. The javadoc on getFwListRemote lists when null is returned, and running out of either timeout now belongs on that list.

Here are two concrete cases. First, a caller that only calls setURL and then getFwListRemote, against a server that answers normally with two lines "a" and "b". Both timeouts stay 0, the connection behaves exactly as today, and the result is "a\r\nb\r\n". Second, a caller that calls setTimeouts(10000, 15000) and then fetches from a server that accepts the connection but sends nothing. Today that call blocks indefinitely in getInputStream or readLine. With the new code, after 15000 ms without data the read throws SocketTimeoutException, the timeout message is logged, and the method returns null. The caller can then move on to its local list. If the host does not accept the connection at all, the same thing happens after 10000 ms at connect. Note that the read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds is never cut off, and the javadoc wording should not promise a total limit.

The values are static and shared, so they carry the same caveat as the address. A later setTimeouts affects every instance and every later fetch, and nothing here synchronizes reads and writes across threads, just as with URL. A test should confirm that the default leaves both timeouts at 0 on the connection, that setTimeouts with a negative value throws and leaves the previous values in place, and that a local server which accepts but never writes makes getFwListRemote return null within roughly the read timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Fetches the firmware list text either over HTTP GET from the address stored by setURL, or from a
  * packaged raw resource through LocalStorageManager. The address is static and shared by every
- * instance, so setURL must be called before getFwListRemote runs.
+ * instance, so setURL must be called before getFwListRemote runs. The connect and read timeouts
+ * are static and shared in the same way; both default to 0, which keeps the connection's own
+ * behaviour of waiting without limit, and can be changed through setTimeouts.
  */
 package com.dalbelix.firmwareupdate;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import timber.log.Timber;
@@ -21,6 +24,10 @@
     public static final int BT_UPDATE_AVAILABLE = 1;
     public static final int NO_UPDATE = 0;
     private static String URL;
+    /** Timeout in milliseconds for opening the connection; 0 waits without limit. */
+    private static int connectTimeoutMs = 0;
+    /** Timeout in milliseconds for each blocking read of the response; 0 waits without limit. */
+    private static int readTimeoutMs = 0;
 
 
     public FetchFwList() {
@@ -31,8 +38,24 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by later getFwListRemote calls.
+     * A value of 0 means no limit. The read timeout applies to each blocking read, not to the
+     * whole download. Like the address, the values are shared by every instance.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * Returns the whole response body with each line ending in "\r\n", or null if the connection,
-     * request or reading fails.
+     * request or reading fails, including when the connect or read timeout set by setTimeouts
+     * runs out.
      */
     public String getFwListRemote() {
         String str = null;
@@ -43,6 +66,8 @@
         try {
             url = new URL(URL);
             c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(connectTimeoutMs);
+            c.setReadTimeout(readTimeoutMs);
             c.setRequestMethod("GET");
             c.setRequestProperty("Accept", "application/json");      //set headers and method
             c.connect();
@@ -58,6 +83,9 @@
             is.close();
             c.disconnect();
             str = sb.toString();
+        } catch (SocketTimeoutException e) {
+            Timber.d("Timed out downloading Fw list file");
+            e.printStackTrace();
         } catch (Throwable t) {
             Timber.d("Failed to download Fw list file");
             t.printStackTrace();
